The component is called a polygon, but it always draws an open polyline: the last vertex is never joined back to the starting point. Anyone who wants a closed shape has to repeat the origin as an extra child element and style it by hand. Polygons should be closable from the markup with a `closed="true"` attribute, which draws the return segment to the origin and closes the shape's path. Elements without the attribute must look and behave exactly as they do now. The closing segment needs a sensible style, and degenerate outlines must not gain a stray segment.

Today fetchProperties builds two parallel things. The first is a list of PolygonPoint vertices that starts with an unstyled origin at (0,0) and gains one vertex per child element. The second is a GeneralPath that does moveTo(0,0) and then one lineTo per vertex. paint walks the list pairwise and draws each segment with the stroke and current color of its end vertex. Neither the list nor the path ever returns to the start, so what gets drawn is always open. The markup has no way to say "close this", even though the class is called Polygon.

I want an opt-in attribute on the polygon element itself. Only "true" counts, in any case and with surrounding whitespace trimmed. A missing attribute makes getAttribute return an empty string, which stays false, so every existing document renders as before. I read it with element.getAttribute, the plain DOM call on the same element whose child nodes the loop already walks. That needs no new import and no helper from elsewhere. The attribute name goes into a static constant so it is spelled in one place.

The interesting question is how to draw the closing segment. One option is to special-case it in paint: after the loop, draw from the last point back to points.getFirst(). That needs its own styling code, because the origin vertex has a null stroke and a null color. If the segment were treated like the others, it would be styled by its end vertex, the origin, and passing null to setStroke would throw. A cleaner option follows from how paint already works. When the outline is closed, I append one more PolygonPoint at (0,0) that carries the last real vertex's stroke and MutableColor. paint's loop then draws the closing segment with no change to its code. The segment takes the style of the vertex it leaves from, which is the only styled vertex it touches. The MutableColor object is shared rather than copied, so if that color changes at runtime the closing segment follows it together with the segment it continues.

On the path side I call path.closePath() instead of another lineTo(0,0). That marks the subpath as closed, which is the honest shape for anyone consuming getPath. It also keeps the path matching what paint now draws.

There are a few degenerate cases. With no element children, points holds only the origin and there is nothing to close. With exactly one vertex, the closing segment would just retrace the single line in the reverse direction, which adds nothing and could double-draw with a different cap. So closing needs at least two real vertices, meaning points.size() of at least 3. Below that I leave everything open and report it as not closed. The other case is an author who already ends the list at (0,0), which is today's workaround. Appending another vertex at the origin would add a zero-length segment. drawLine would render that as a dot with some strokes, so I skip the extra vertex when the last point is already at the origin. I still call closePath so the path states the closure.

Whether the polygon ended up closed is worth exposing, so I add a small isClosed accessor next to getPath. The field needs care. fetchProperties is probably invoked from the ComponentImpl constructor through super(parentView, element), which runs before Polygon's own field initializers. If I wrote `boolean closed = false;`, the initializer would run after fetchProperties and wipe out the value it computed. So the field is declared without an initializer, and fetchProperties assigns it explicitly on every call. The explicit assignment also covers any later re-fetch that would otherwise inherit a stale value.

containsPoint and getBounds need no code change, but I want their behaviour stated. GeneralPath.contains already treats an open path as implicitly closed by a straight line back to its start, so a point inside the triangle was already "contained" before this feature existed. Adding closePath does not change that answer. Bounds are unaffected too, because the closing segment ends at the origin, which is already a vertex of the path. I extend the containsPoint comment to say that closure makes no difference there, so nobody later assumes containment depends on the attribute.

Some comments become misleading and need mending. The remark on the origin vertex says it is never the end vertex paint styles from. That is still true of the origin object, but a closed outline now has a styled vertex at the same coordinates at the end of the list, so I clarify the difference. The paint comment about end-vertex styling gets a sentence on the closing segment. The file header, which describes an open polyline, now has to mention the option.

Take an element with children at (10,0) and (10,10) and closed="true". Today points is [(0,0), (10,0), (10,10)] and the path is moveTo(0,0), lineTo(10,0), lineTo(10,10). paint draws two segments, (0,0)–(10,0) styled by the first child and (10,0)–(10,10) styled by the second, each shifted by the parent view's location. With the change, points also gets a trailing (0,0) vertex with the second child's stroke and color. paint therefore draws a third segment (10,10)–(0,0) in that style, the path ends with closePath, and isClosed returns true. getBounds stays at x 0, y 0, width 10, height 10, and containsPoint at (8,2) is true both before and after.

Now take the same element with a third child at (0,0) and closed="true". points already ends at the origin, so no extra vertex is added and paint draws the same three segments as today. The path still gains closePath and isClosed is true. With only the (10,0) child and closed="true", nothing changes relative to today and isClosed is false.

A test should pin down these cases. The two-vertex closed case should report three segments' worth of points, with the last point at the origin carrying the previous vertex's stroke and color. An element without the attribute must keep its old points list and an open path: its path iterator shows no SEG_CLOSE and isClosed is false. An explicitly closed list must gain no duplicate origin vertex. A single-vertex outline with closed="true" must stay open. Values such as "TRUE" and " true " should close, while "yes" and an empty value should not.

@@ -1,8 +1,9 @@
 /*
- * Builds an open polyline from the element's child elements, each giving a vertex relative to the
+ * Builds a polyline from the element's child elements, each giving a vertex relative to the
  * origin plus its own line width and color. fetchProperties fills a vertex list starting at (0,0)
  * and a matching GeneralPath; paint walks the list pairwise, while getBounds, getPath and
- * containsPoint use the path.
+ * containsPoint use the path. The outline is open unless the element has closed="true", in which
+ * case a last segment leads back to the origin and the path is closed.
  */
 package peng.view.component;
 
@@ -28,6 +29,17 @@
     LinkedList<PolygonPoint> points;
     
     GeneralPath path;
+
+    /**
+     * Name of the attribute on the polygon element that asks for the outline to be closed.
+     */
+    static final String CLOSED_ATTRIBUTE = "closed";
+
+    /**
+     * Whether the outline was closed by fetchProperties. Deliberately has no initializer:
+     * fetchProperties may run from the superclass constructor, before field initializers.
+     */
+    boolean closed;
     
     public Polygon(View parentView, Element element) {
         super(parentView, element);
@@ -39,7 +51,8 @@
         Point2D point = new Point2D.Double(0.0, 0.0);
         Stroke stroke = new BasicStroke();
         // The origin vertex carries no stroke or color; it is only ever the start of the first
-        // segment, never the end vertex that paint takes styling from.
+        // segment, never the end vertex that paint takes styling from. A closed outline ends
+        // with a separate, styled vertex at the same coordinates instead.
         points.add(new PolygonPoint(point, null, null));
         NodeList lines = element.getChildNodes();
 
@@ -58,6 +71,43 @@
                 path.lineTo((float)point.getX(), (float)point.getY());
             }
         }
+
+        closed = false;
+        if (fetchClosed()) {
+            closed = closeOutline();
+        }
+    }
+
+    /**
+     * Reads the closed attribute of the element. Only "true" (in any case, surrounding
+     * whitespace ignored) closes the outline; a missing or empty attribute, or any other value,
+     * leaves it open.
+     */
+    boolean fetchClosed() {
+        String value = element.getAttribute(CLOSED_ATTRIBUTE);
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Joins the last vertex back to the origin. The closing segment takes the stroke and color
+     * of the last vertex, since the origin vertex has none. Outlines with fewer than two vertices
+     * besides the origin stay open, and no extra segment is added when the last vertex already
+     * lies on the origin.
+     *
+     * @return whether the outline is now closed
+     */
+    boolean closeOutline() {
+        if (points.size() < 3) {
+            return false;
+        }
+        PolygonPoint last = points.getLast();
+        Point2D end = last.getPoint();
+        if (end.getX() != 0.0 || end.getY() != 0.0) {
+            points.add(new PolygonPoint(new Point2D.Double(0.0, 0.0),
+                    last.getStroke(), last.getMutableColor()));
+        }
+        path.closePath();
+        return true;
     }
     
     public java.awt.Rectangle getBounds() {
@@ -67,8 +117,19 @@
     public GeneralPath getPath() {
         return path;
     }
+
+    /**
+     * Tells whether the outline is drawn closed, i.e. the element asked for it and has at least
+     * two vertices besides the origin.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
     /**
      * Tests against the path in the polygon's own coordinates, without adding the location.
+     * The path is treated as implicitly closed here, so the result does not depend on whether
+     * the outline is drawn closed.
      */
     public boolean containsPoint(Point point) {
         return path.contains(point.getX(), point.getY());
@@ -88,7 +149,8 @@
             PolygonPoint point2 = it.next();
 
             // Each segment uses the stroke and current color of its end vertex: with vertices A,
-            // B, C, segment A–B is styled by B and B–C by C.
+            // B, C, segment A–B is styled by B and B–C by C. In a closed outline the final vertex
+            // back at the origin carries C's stroke and color, so C–A is styled like B–C.
             g2.setStroke(point2.getStroke());
             g2.setColor(point2.getMutableColor().getCurrentColor());
             int x1 = (int) point1.getPoint().getX() + x;
